The meeting screen shows one member's video large, but the person holding the phone has no say in whose it is: tapping a member's tile does nothing. Let a tap on a tile bring that member to the large view, and a second tap on the same tile go back to the presenter, or to our own video if the presenter's is unavailable. Show which tile is currently enlarged. The large view must only ever play one member's video and must respect whether their camera is on. If the enlarged member leaves, fall back the same way.

The large view is centerSvr, and focusedUserId says whose track should feed it. Nothing in the tile creation code lets the user influence that id: a new tile is added to llContainer, stored in memberViewMap, and then only its children are looked up. A participant who wants to watch somebody other than the presenter has no way to ask for it. The building blocks are already present, because every member has a stream view in webrtcViewMap with its own videoTrack.

The obvious approach is to set focusedUserId on a tap and call attachCenterTrack with that member's track. That is not enough, because attachCenterTrack only adds a sink. It calls addSink on the given track and never removes centerSvr from the track that fed it before. After such a tap two tracks would deliver frames to the same renderer, and the picture would flicker between two people.

Take a local user u1, a presenter u2 who is focused, and a third member u3. If focusedUserId became "u3" under the present lines, attachCenterTrack would look up u3, add centerSvr to u3's track and leave u2's track attached, so centerSvr would have two sources. With the new lines, centerTrack holds u2's track, it differs from the one passed in, detachCenterTrack removes the sink from it, and only u3's track feeds the view.

I could have the tap handler remove the sink from webrtcViewMap[focusedUserId] first, as onUserJoined does today. That trusts focusedUserId and the attached track to agree at all times. They can drift apart, because attachCenterTrack also has a caller outside the activity: VideoTrackUpdater passes it the renderer's track, probably when a remote track arrives. If that happens after a tap, removing by id could miss the track that is really attached.

So I remember the attached track itself in centerTrack and let attachCenterTrack do the swap. Every route to the large view then keeps the single-source rule, including the outside call, whose signature does not change. Passing the same track again is harmless, since the identity check skips the detach and WebRTC ignores a sink the track already has. onUserJoined can use detachCenterTrack too, which removes the sink from whatever is attached rather than from whatever the id suggests.

One consequence deserves attention. A null track passed to attachCenterTrack now detaches the previous one, whereas today the previous sink stays. I think that is right, because otherwise the large view would keep playing one member while the location text describes another. The early return for a focused id without a member entry still comes before any sink is touched, so that case behaves as it does now.

The tap logic belongs in focusMember, which returns whether it could do what was asked. It needs a member entry, a stream view and a non-null track, and it changes focusedUserId only once all three exist. Tapping a member whose video has not arrived therefore leaves the current picture alone. The alternative, focusing immediately and waiting for the track, would depend on the outside updater attaching tracks for members other than the presenter, which I would have to check first.

Visibility needs care as well. attachCenterTrack decides it from center.callType, while changeAudioAndVideoState receives a new callType and applies it to the stream view without writing it to the member entry. The entry may therefore be stale. Suppose u3 was bound with callType 1 and later switches the camera off, so the method is called with 0. The stream view becomes GONE, but unless something else updates the entry, attachCenterTrack would still make centerSvr VISIBLE.

For that reason focusMember applies the stream view's own visibility after attaching. In the example, the view is GONE, so centerSvr becomes GONE too and no old frame is presented as u3's live picture. When u3 turns the camera on again, changeAudioAndVideoState finds that u3 is focused and shows centerSvr, whose sink is already in place. I prefer this to assigning callType on the bean, because I would have to check whether that property is writable.

The switch-camera button has a related gap. changeAudioAndVideoState refreshes it only when the local user is focused, so toggling the camera while watching somebody else can leave the button out of date. Returning to the local user has to refresh it. I move the centerSvr and button lines into applyCenterCameraState and call it from both places, which keeps the existing rule that a selected ivSwitchVideo hides the button. For a remote focus the button is left as it is.

A second tap goes through restoreDefaultFocus, which tries centerUserId, then the local user, and finally does what onUserLeft does today with currentPeer. An empty centerUserId has no stream view, so it simply falls through. onUserLeft uses the same function. Today, if u3 is focused and leaves, focusedUserId becomes u1 even though presenter u2 is still in the meeting; with the new lines it becomes u2, provided u2 has a track. If u2 is the one who leaves, its entries are already gone and the local user takes over, as now.

The order inside onUserLeft matters too. The present code disposes the leaver's view and then attaches another track. I take the sink off before dispose, so the removal works on a track that is still alive and centerTrack does not hold on to a dead one. The fallback still waits until the map entries and the tile are removed, because focusMember consults those maps.

For the marker I set the name text to bold on the focused tile. The blue colour already identifies centerUserId, and reusing it would mix up the presenter with the enlarged member. Updating all tiles in attachCenterTrack covers taps, departures and the outside caller alike. The click listener is set once, when the tile is created, and captures only the user id. I still have to check that no child in the tile layout is clickable and swallows the tap.

Tests should pin down that after tapping u3 with u2 focused, only u3's track has centerSvr as a sink, and that tapping u3 again restores u2. They should also cover a tap on a member without a track, a focused member with the camera off, and the departure of a tapped member with and without a presenter present. A presenter who joins later still takes over the large view, probably as soon as the track arrives, and that case should leave exactly one source as well.

@@ -3,13 +3,15 @@
  * microphone permissions are granted, it builds one stream view and one tile per member.
  * webrtcUserMap holds member state, webrtcViewMap the stream renderers and memberViewMap the
  * inflated tiles, all keyed by user id and kept in step by onUserJoined and onUserLeft. One
- * member's video is shown large in centerSvr by adding its track as a sink. The screen closes
+ * member's video is shown large in centerSvr by adding its track as a sink; tapping a tile
+ * chooses that member, and centerTrack remembers the attached track. The screen closes
  * through releaseRoom, which disposes the views before the factory and EGL context.
  */
 package com.eldero.android.jmeeting.ui
 
 import android.Manifest
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.AudioManager
 import android.os.Build
 import android.os.Handler
@@ -148,6 +150,11 @@
      * webrtcUserMap.
      */
     @JvmField var focusedUserId:String = ""
+    /**
+     * Track that has centerSvr as a sink, or null while nothing is attached; written only by
+     * attachCenterTrack and detachCenterTrack.
+     */
+    var centerTrack: VideoTrack? = null
     val webrtcViewMap: MutableMap<String, BaseStreamSurfaceViewRenderer> = HashMap()
     val memberViewMap: MutableMap<String, View> = HashMap()
     /**
@@ -306,6 +313,9 @@
                 // 添加其他位置
                 binding.llContainer.addView(allVideoView )
             }
+            // 点击切换大画面；the listener keeps only the id, so a rebound member needs no new one.
+            val tileUserId = member.userId
+            allVideoView.setOnClickListener { onMemberTileClicked(tileUserId) }
             memberViewMap[member.userId] = allVideoView
         }
         val rlVideoItem = allVideoView!!.findViewById<FShapeRelativeLayout>(R.id.rl_video_item)
@@ -450,7 +460,7 @@
         if (newMember.videoType == 0) {
             val oldCenterId = centerUserId
             centerUserId = newMember.userId
-            webrtcViewMap[focusedUserId]?.videoTrack?.removeSink(binding.centerSvr)
+            detachCenterTrack()
             webrtcViewMap[oldCenterId]?.let { v -> webrtcUserMap[oldCenterId]?.let { bindMemberView(it, v) } }
         }
         // centerUserId is already updated, so a new center's tile is inserted at index 0.
@@ -459,24 +469,87 @@
 
     /**
      * Removes the member from all three maps and disposes its view; if that member was focused,
-     * focus returns to the local user and currentPeer's track goes back to centerSvr.
+     * focus returns to the center member, or to the local user when the center has no video.
      */
     override fun onUserLeft(leftUserId: String) {
         MeetingManager.getInstance().getMeetingCallbackList().forEach { it.onLeave(this, leftUserId) }
+        val wasFocused = focusedUserId == leftUserId
+        // The sink is removed while the track is still alive, before its view is disposed.
+        if (wasFocused) detachCenterTrack()
         webrtcUserMap.remove(leftUserId)
         webrtcViewMap[leftUserId]?.dispose()
         webrtcViewMap.remove(leftUserId)
         memberViewMap[leftUserId]?.let { binding.llContainer.removeView(it); memberViewMap.remove(leftUserId) }
-        if (focusedUserId == leftUserId) { focusedUserId = userId; attachCenterTrack(currentPeer?.videoTrack) }
-    }
-
-    /**
-     * Returns before adding the sink when focusedUserId has no member entry; a null track still
-     * updates the mirror, visibility and location.
+        // Runs after the maps are updated, so the member who left cannot be chosen again.
+        if (wasFocused) restoreDefaultFocus()
+    }
+
+    /**
+     * A tap on a tile enlarges that member; a tap on the tile that is already enlarged goes back
+     * to the default.
+     */
+    fun onMemberTileClicked(memberId: String) {
+        if (memberId == focusedUserId) restoreDefaultFocus() else focusMember(memberId)
+    }
+
+    /**
+     * Shows the member in centerSvr and returns true; returns false and changes nothing when the
+     * member is unknown or has no video track yet.
+     */
+    fun focusMember(memberId: String): Boolean {
+        if (!webrtcUserMap.containsKey(memberId)) return false
+        val surfaceView = webrtcViewMap[memberId] ?: return false
+        val track = surfaceView.videoTrack ?: return false
+        focusedUserId = memberId
+        attachCenterTrack(track)
+        // changeAudioAndVideoState updates the stream view but not the member entry, so the view
+        // is the reliable source for whether the camera is on.
+        applyCenterCameraState(surfaceView.visibility == View.VISIBLE)
+        return true
+    }
+
+    /**
+     * Prefers the center member, then the local user; if neither has a track, the local user is
+     * focused without a picture.
+     */
+    fun restoreDefaultFocus() {
+        if (focusMember(centerUserId) || focusMember(userId)) return
+        focusedUserId = userId
+        attachCenterTrack(currentPeer?.videoTrack)
+    }
+
+    /**
+     * Shows or hides centerSvr for the focused member. When that is the local user, the
+     * switch-camera button follows the video button as well.
+     */
+    fun applyCenterCameraState(cameraOn: Boolean) {
+        binding.centerSvr.visibility = if (cameraOn) View.VISIBLE else View.GONE
+        if (focusedUserId == userId) binding.ivSwitchCamera.visibility = if (binding.ivSwitchVideo.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stops the attached track, if any, from feeding centerSvr.
+     */
+    fun detachCenterTrack() {
+        centerTrack?.removeSink(binding.centerSvr)
+        centerTrack = null
+    }
+
+    /**
+     * Makes track the only one feeding centerSvr and marks the focused tile. Returns before
+     * touching any sink when focusedUserId has no member entry; a null track still detaches the
+     * previous one and updates the mirror, visibility and location.
      */
     fun attachCenterTrack(track: VideoTrack?) {
         val center = webrtcUserMap[focusedUserId] ?: return
+        if (centerTrack !== track) detachCenterTrack()
         track?.addSink(binding.centerSvr)
+        centerTrack = track
+        // The enlarged member's name is bold; blue stays reserved for centerUserId.
+        memberViewMap.forEach { (memberId, tile) ->
+            val style = if (memberId == focusedUserId) Typeface.BOLD else Typeface.NORMAL
+            tile.findViewById<TextView>(R.id.tv_member_name).setTypeface(null, style)
+        }
         if (focusedUserId == userId) mirrorLocal?.let { binding.centerSvr.setMirror(it) } else binding.centerSvr.setMirror(false)
         binding.centerSvr.visibility = if (center.callType != 1) View.GONE else View.VISIBLE
         binding.tvLocation.text = center.userLocation
@@ -504,8 +577,7 @@
         }
         webrtcViewMap[userId]?.visibility = if (callType == 1) View.VISIBLE else View.GONE
         if (focusedUserId == userId) {
-            binding.centerSvr.visibility = if (callType == 1) View.VISIBLE else View.GONE
-            if (focusedUserId == this.userId) binding.ivSwitchCamera.visibility = if (binding.ivSwitchVideo.isSelected) View.GONE else View.VISIBLE
+            applyCenterCameraState(callType == 1)
         }
     }
 
